The overlap check that keeps answer choices distinct compares names character for character. Two spellings of the same artist, museum or date that differ only in letter case, accents, punctuation or spacing are treated as different, so a question can offer both "Vincent van Gogh" and "Vincent Van Gogh", or "Musée d'Orsay" and "Musee d'Orsay", as separate choices. The player then sees two answers that look the same. The check should ignore case, accents and punctuation. Inputs that leave nothing to compare once those are ignored should keep today's results.

Today `overlaps` walks the set and returns true when a non-null value and the source contain one another by `String.contains`. That is an exact, ordinal comparison. The javadoc example, "City Museum" against "City Museum, Paris", works only because the shorter string appears verbatim inside the longer one. Answer choices come from data entered in several languages. The same name can arrive capitalised differently, with or without a diacritic, or with a hyphen where another entry has a space. None of these variants trips the check, and DbHelper relies on it to reject a random artist, museum or creation value that is really the same as one already chosen.

Two examples. The set holds "Musée d'Orsay" and the source is "Musee d'Orsay". Neither string contains the other because é is not e, so today the result is false and both become choices. A set holding "Vincent van Gogh" with the source "Vincent Van Gogh" also gives false today. In both cases the player sees two answers that differ only in typography.

I want to reduce both sides to a comparison key before the substring test. I decompose the text with `java.text.Normalizer` in NFD form, so that é becomes e followed by a combining acute accent. I drop every combining mark with a precompiled `\p{M}+` pattern. I turn every run of characters that is neither a letter nor a digit (`[^\p{L}\p{N}]+`) into a single space, trim, and lower-case with `Locale.ROOT`. Under that key, "Musée d'Orsay" and "Musee d'Orsay" both become "musee d orsay", and the two van Gogh spellings both become "vincent van gogh". The overlap test then returns true for both pairs. "City Museum" and "City Museum, Paris" become "city museum" and "city museum paris", so the documented example still holds.

I use `Locale.ROOT` on purpose. The default locale is whatever the device is set to, and under a Turkish locale lower-casing "I" gives a dotless ı, so the same pair of names could compare differently on different phones. Dotted capital İ decomposes to I plus a combining dot. The mark is stripped before lower-casing, so it ends as a plain i.

The code suggests other approaches that I reject. Replacing `contains` with `equalsIgnoreCase` would lose the substring behaviour the method is built on. Lower-casing alone would still treat accented and unaccented spellings as different. A `java.text.Collator` at primary strength ignores case and accents, but it only compares whole strings and offers no substring search, so I would have to rebuild containment on top of it. Normalising to a key and keeping `contains` preserves the method's meaning and only widens what counts as the same text.

The empty case needs care. Every string contains the empty string. A value made only of punctuation, such as "?", would normalise to "" and then overlap every source, which would make DbHelper throw away every candidate once such a value sits in the set. The same problem occurs in reverse for a source like "—". So whenever either key is empty I fall back to the exact raw test the method uses today. A raw empty source still overlaps any non-null value, as it does now. "?" against "Picasso" is false in both directions, as it is now. A null source still returns false at once, and null values in the set are still skipped.

I compute the source key once before the loop, because DbHelper calls this repeatedly while filling choices. The value key is computed per element. Sets of answer choices are small, so caching keys would add state for no real gain. The two patterns are static finals, so they compile once per class load rather than once per call.

The widened test almost always finds an overlap wherever the raw test did, since normalising both sides the same way rarely destroys containment. A few odd fragments that start or end inside punctuation may behave differently. For real names this does not matter, and I do not rely on it. The visible effect for callers is that DbHelper rejects more near-duplicates. In rare cases a game may have fewer distinct candidates to draw from, which is the intended trade-off.

The signature `overlaps(Set<String>, String)` stays as it is, so the three DbHelper call sites and the DbHelperTest assertion compile unchanged. That test asserts that the chosen variants do not overlap by this same function, so it stays consistent with whatever DbHelper selects. The new normaliser stays private, because nothing outside needs the key. Locale is already imported. Normalizer and Pattern need new imports.

Two comments become false and need rewording. The class header calls this a plain substring overlap test, and the method javadoc describes only verbatim containment. I reword both to say that case, accents and punctuation are ignored, and that inputs with nothing left after normalising keep the exact comparison.

A test should pin down several things. Case-only differences overlap. Accented and unaccented forms overlap. "van-gogh" overlaps "Van Gogh". The "City Museum" pair still overlaps. Distinct names such as "Louvre" and "Prado" do not. A source of "" still overlaps a non-null value. A punctuation-only value like "?" does not overlap "Picasso" in either role. A null source gives false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for choosing an image URL that fits the screen, resolving the quiz language from
  * device locale and saved preferences, and the substring overlap test DbHelper uses to keep answer
- * choices distinct.
+ * choices distinct. That test ignores case, accents and punctuation so that two spellings of the
+ * same name are not offered as separate choices.
  */
 package biz.ixrefen.artquiz.util;
 
@@ -17,11 +18,19 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class Helper {
+	/** Combining marks left behind by NFD decomposition, such as the accent of an e-acute. */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+	/** Runs of anything that is neither a letter nor a digit: punctuation, dashes, whitespace. */
+	private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
 	private Helper() {
 	}
 
@@ -85,12 +94,26 @@
 
 	/**
 	 * True when source and some non-null value contain one another, e.g. "City Museum" and "City
-	 * Museum, Paris"; a null source never overlaps.
+	 * Museum, Paris", ignoring case, accents and punctuation, so "Musée d'Orsay" also overlaps
+	 * "Musee d'Orsay". When either side has nothing left after that, e.g. "" or "?", the exact
+	 * strings are compared instead. A null source never overlaps.
 	 */
 	public static boolean overlaps(Set<String> values, String source) {
 		if (source != null) {
+			String normalizedSource = normalizeForComparison(source);
 			for (String value : values) {
-				if (value != null && (value.contains(source) || source.contains(value))) {
+				if (value == null) {
+					continue;
+				}
+
+				String normalizedValue = normalizeForComparison(value);
+				if (normalizedSource.isEmpty() || normalizedValue.isEmpty()) {
+					// Nothing left to compare after normalizing: keep the exact test.
+					if (value.contains(source) || source.contains(value)) {
+						return true;
+					}
+				} else if (normalizedValue.contains(normalizedSource)
+						|| normalizedSource.contains(normalizedValue)) {
 					return true;
 				}
 			}
@@ -98,4 +121,17 @@
 
 		return false;
 	}
+
+	/**
+	 * Reduces text to a comparison key: accents stripped, every run of non-letters and non-digits
+	 * collapsed to one space, trimmed and lower-cased in the root locale. "Musée d'Orsay" becomes
+	 * "musee d orsay".
+	 */
+	private static String normalizeForComparison(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		String spaced = NON_WORD.matcher(unaccented).replaceAll(" ");
+
+		return spaced.trim().toLowerCase(Locale.ROOT);
+	}
 }
